When the first undismissed dashboard action is a meter-reading action and no outstanding readings are found, the banner is hidden and the dashboard shows nothing, even if other undismissed actions are waiting behind it. The user cannot dismiss a hidden banner, so those actions stay blocked.

Please let the dashboard show the next undismissed action that has something to show. Feedback ids and dismissal must belong to the action chosen for the output, and must switch to it only once it has been chosen. If no undismissed action can be shown, the output should remain as it is today.

Today createOutput picks exactly one action: the first one whose actionId is not in state.dismissedBanners. It builds a Banner for it and then decides whether that banner may be shown. For ACCOUNTMETERREADING the decision depends on newBanner.readings after addMeterReadings, and every other type is always shown. If the readings are empty, createOutput returns an output whose first argument is false and never looks at the remaining actions.

This is worse than one missed banner, because the hidden action holds its position. An action leaves the selection only when its id enters dismissedBanners, and a user has no banner to dismiss while nothing is displayed. As long as the server keeps sending that action first and no outstanding reading turns up, everything behind it is unreachable on the dashboard.

Take two dashboard actions in this order: id 7 of type ACCOUNTMETERREADING and id 9 of type AFCO, with no dismissals and no outstanding readings. At present firstOrNull selects 7, addMeterReadings returns a banner without readings, and the result is a hidden banner for 7. updateDerivedState makes the same pick, so derivedState.actionId is 7. With the new loop, 7 is tried first and found not showable, then 9 is tried and shown. The output carries the banner for 9 with showBanner true, and derivedState.actionId is 9.

The second half of that example matters as much as the first. updateDerivedState currently repeats the selection on its own, using only the dismissed ids. If I taught only createOutput to move on, the user would see action 9 while derivedState still held the ids of action 7. The comment there says that its actionId is what markBannerAsDismissed adds, so closing the banner for 9 would mark 7 as dismissed.

I therefore want one selection, not two that have to agree. createOutput is the right owner, because only it knows whether a meter-reading banner has content, and it is already a suspend function that calls addMeterReadings. updateDerivedState then receives the chosen action and only translates it into ids. Its own walk with the index and the while loop has no purpose left, and the separate call in the combine block goes away as well.

An alternative would be to add the empty meter-reading action to dismissedBanners and let the next emission move on. That needs little code, but it records something the user never did, and the action would then stay skipped even if a reading became outstanding later. Another option is to filter out all meter-reading actions without readings before selecting. That would fetch readings even when an earlier action is going to win, whereas the loop calls addMeterReadings only when it actually reaches such an action.

The case where nothing can be shown needs care. Today a lone meter-reading action without readings yields showBanner false together with its banner, not a default output, and something downstream may rely on that. So the loop remembers the first undismissed action as a fallback and replaces it only with one that can be shown. With the same two actions and 9 already dismissed, the result is still the hidden banner for 7, and derivedState still holds 7, exactly as now.

The other boundaries should stay where they are. With both 7 and 9 dismissed, presentedAction remains null, so the default output is returned, derivedState is reset to its defaults, and the stored banner keeps its previous value. When the action list is null or empty, createOutput returns before it reaches updateDerivedState, so the previous derivedState survives, as it does today. Because nba remains nullable at the call, the contextId read becomes a safe call with the same empty-string default.

There is one deliberate shift in timing. At present derivedState changes before createOutput starts, so while addMeterReadings is suspended the ids already belong to the next action, but the stored banner is still the previous one. In the new order both are set after the loop, with no suspension point between them. A callback that arrives during the fetch then reports ids and banner of the same, previous action. That seems the only sensible reading of feedback about what is on screen.

The loop can call addMeterReadings more than once in a single pass if the data holds several meter-reading actions that all come up empty. I accept that, since such data is probably rare and the readings model probably serves repeated requests without a new download, though that still has to be checked. I keep the println of the dismissed ids inside the loop, so it is still printed for each action visited. Dropping it would be a separate decision.

No signature that other code depends on has to change. The dynamic pricing dashboard view model calls buttonClicked, servedBanner, showedBanner and dismissedBanner, and those calls stay valid. createOutput and addMeterReadings also keep their parameters, which matters because both are called from continuation classes. The comments that describe the old duplicate pick and the early return for dismissed actions would become false, so they have to follow the new behaviour.

A test should pin down the pair 7 and 9 without readings and expect banner 9, showBanner true and derivedState.actionId 9. After dismissedBanner, it should expect 9 in dismissedBanners and 7 absent. A second case should give 7 an outstanding reading and expect 7 to win again, which proves that the order is still respected. A third should leave 7 as the only action without readings and expect the hidden banner for 7. The last should dismiss both and expect the default output with default ids.

@@ -1,8 +1,9 @@
 /*
  * Turns NBA data into the dashboard banner and reports what the user does with it. On each
- * emission of the NBA flow or the view state, updateDerivedState stores the ids of the first
- * undismissed dashboard action, and createOutput builds a Banner for that same action, adding
- * outstanding meter readings where needed. A shown AFCO or ALWAYSON banner with no url then takes
+ * emission of the NBA flow or the view state, createOutput builds a Banner for the first
+ * undismissed dashboard action that can be shown, passing over a meter-reading action without
+ * outstanding readings, and updateDerivedState stores the ids of that same action.
+ * A shown AFCO or ALWAYSON banner with no url then takes
  * one from a feature string flag. The UI callbacks send an analytics event from the last built
  * banner plus NBA feedback, and dismissing adds the action id to dismissedBanners, so the next
  * emission moves to the following action.
@@ -69,15 +70,14 @@
     // passed straight to the use case.
     private val nba = createRefreshableFlow { updated -> getNbaUseCase.execute(updated) }.lazySuccess
 
-    // Last banner built by createOutput; early returns there leave it unchanged, so once every
-    // action is dismissed it still holds the previous banner for sendFirebaseEvent.
+    // Banner of the action last chosen by createOutput; unchanged when none is chosen, so once
+    // every action is dismissed it still holds the previous banner for sendFirebaseEvent.
     private var banner: Banner? = null
 
     // derived data from NBA
     internal var derivedState = DerivedState()
 
     private val _output = nba.combine(stateFlow) { nba, state ->
-        updateDerivedState(nba, state)
         createOutput(nba, state)
     }.flatMapLatest { output ->
         val banner = output.banner
@@ -109,15 +109,17 @@
         if (actions.isNullOrEmpty()) {
             return NbaCommonViewModelOutput()
         } else {
-            // Same pick as updateDerivedState. Example: action ids 7 and 9 with dismissed set {7}
-            // select 9; with {7, 9}, action is null and the default output is returned.
-            val action = actions.firstOrNull { action ->
-                !state.dismissedBanners.contains(action.actionId)
-            }
-            val banner = action?.let {
+            // Picks the first undismissed action that can be shown. Example: action ids 7 and 9
+            // with dismissed set {7} select 9, as does an empty set when 7 has no readings to
+            // show; with {7, 9}, nothing is chosen and the default output is returned.
+            var presentedAction: NbaAction? = null
+            var output = NbaCommonViewModelOutput()
+            for (action in actions) {
+                println("Dismissed banners = ${state.dismissedBanners}")
+                if (state.dismissedBanners.contains(action.actionId)) continue
                 // Source ButtonType.NORMAL maps to NORMAL and every other source value to STRONG;
                 // sticker is true only for PROMO descriptions.
-                Banner(
+                val banner = Banner(
                     type = action.type,
                     title = action.bannerTitle,
                     subtitle = action.bannerDescription,
@@ -133,22 +135,23 @@
                     url = action.bannerButtonUrl,
                     actionName = action.actionName
                 )
+                // A meter-reading banner counts as shown only when at least one outstanding reading
+                // was found; every other type is shown as built.
+                val isMeterReading = banner.type == ActionType.ACCOUNTMETERREADING
+                val result = if (isMeterReading) addMeterReadings(banner) else banner
+                val showBanner = !isMeterReading || !result.readings.isNullOrEmpty()
+                // The first undismissed action remains the choice when no action can be shown.
+                if (presentedAction == null || showBanner) {
+                    presentedAction = action
+                    output = NbaCommonViewModelOutput(showBanner, result)
+                }
+                if (showBanner) break
             }
-            if (banner == null) return NbaCommonViewModelOutput()
-            // A meter-reading banner counts as shown only when at least one outstanding reading
-            // was found; every other type is shown as built.
-            val (result, hasBeenClickedOrDismissed) = when (banner.type) {
-                ActionType.ACCOUNTMETERREADING -> {
-                    val newBanner = addMeterReadings(banner)
-                    val showBanner = !newBanner.readings.isNullOrEmpty()
-                    newBanner to showBanner
-                }
-                else -> banner to true
-            }
+            updateDerivedState(nba, presentedAction)
             // Stored so analytics describe this banner, including meter readings but not a url
             // added later by the flag lookup.
-            this.banner = result
-            return NbaCommonViewModelOutput(hasBeenClickedOrDismissed, result)
+            if (presentedAction != null) this.banner = output.banner
+            return output
         }
     }
 
@@ -161,40 +164,10 @@
     private val nbaColorHelper: NbaColorHelper by inject()
 
     /**
-     * Like createOutput, this scans only dashboard actions. A null nba
-     * or an empty action list keeps the previous derivedState.
+     * Stores the ids of the action chosen by createOutput, which returns before this call for a
+     * null nba or an empty action list, so the previous derivedState is kept then.
      */
-    private fun updateDerivedState(nba: Nba?, state: NbaState) {
-
-        if (nba == null) {
-            return
-        }
-
-        val actions = nba.getSupportedActions()?.filter { it.target == NbaAction.Target.DASHBOARD }
-
-        if (actions.isNullOrEmpty()) {
-            return
-        }
-
-        // Walks the actions in order, skipping ids in dismissedBanners, and stops at the first one
-        // left.
-        var presentedAction: NbaAction? = null
-        var i = 0
-        while (true) {
-            if (i >= actions.size) {
-                break
-            }
-
-            println("Dismissed banners = ${state.dismissedBanners}")
-            if (state.dismissedBanners.contains(actions[i].actionId)) {
-                i++
-                continue
-            } else {
-                presentedAction = actions[i]
-                break
-            }
-        }
-
+    private fun updateDerivedState(nba: Nba?, presentedAction: NbaAction?) {
         // Every dashboard action is dismissed, so reset to default ids rather than keep those of
         // the dismissed action.
         if (presentedAction == null) {
@@ -208,7 +181,7 @@
         derivedState = DerivedState(
             actionId = presentedAction.actionId ?: 0,
             servingPointId = presentedAction.servingPointId ?: 0,
-            contextId = nba.contextId ?: "",
+            contextId = nba?.contextId ?: "",
             variationId = presentedAction.treatmentVariationId ?: 0,
             accountId = presentedAction.accountId ?: 0
         )
